Sorting on the lesson screen drifts out of step with the server. After a swap succeeds and the list is refetched, further drags stop moving the rows on screen. When the server rejects a swap with a non-zero or missing error code, the rows keep the dragged order and no message appears. The next drag then sends the ids of the wrong items. A drag can also start while a swap is still unanswered, and a failed send leaves the rows in the dragged order. What is shown, what is dragged and what is sent must always stay the last order the server confirmed.

The screen keeps two lists. The adapter shows one of them, and the drag change listener reorders it. The other is `taskList`, a snapshot of the last confirmed order. The snapshot is indexed by `fromPosition` and `toPosition` to pick `id1` and `id2`. When the screen opens, the adapter and the change listener both get the shared list from `LessonDetailActivity`, and `taskList` is a separate copy. That split is correct. It stops holding once a refetch reply or a failure comes back.

The refetch branches show the problem. After a successful swap, the courseware reply and the activity reply both build a new `taskList` and then call `adapter.setmData(taskList,this)`. The adapter now holds the snapshot object itself. The change listener was built with the original shared list and still holds it. From what the listener does with `getAdapter(activity).notifyDataSetChanged()`, it probably reorders its own list and then asks the adapter to redraw. The adapter no longer shows that list, so the rows on screen stop following the drag. The failure branch has the same fault in a milder form. It gives the adapter a fresh copy, but the listener keeps reordering the old list.

The second problem is a rejected swap. If the move reply has a non-zero `errorCode`, or none at all, the code does nothing, and its comment says so. The rows stay in the dragged order, but the server and the snapshot still hold the old order. Take the list [A, B, C] and drag C from position 2 to position 0. The screen shows [C, A, B], and the request sends C's id and A's id. If the reply carries errorCode 3, the screen keeps [C, A, B] and no toast appears. If the user then drags the row shown at position 1, which is A, `sendMoveRequest` reads `taskList.get(1)`, which is B. The wrong id goes to the server.

The third gap is the time between sending a move and getting its reply. Nothing stops a second drag in that window. The second drag's positions index a snapshot that is about to change. If `sendMoveRequest` throws, the empty catch leaves the rows dragged and nobody is told. A position outside the snapshot would throw `IndexOutOfBoundsException` from `taskList.get` before the try, inside the listener's callback.

My fix starts with one rule: the adapter always shows a copy of the snapshot, and the change listener always gets that same copy. I add a private `showConfirmedOrder` for this. It copies `taskList` element by element into a new list, passes that list to `adapter.setmData`, installs a new `TaskOrActiveSortChangeListener(this, copy)` on the list view, and notifies the adapter. The listener's constructor takes exactly these two arguments, and `onCreate` already calls it that way, so it is safe to call again. Both refetch branches call this helper where they used to give the adapter the snapshot. The snapshot is never shown directly again.

The failure path goes into `restoreConfirmedOrder`. It drops any pending move, shows the same "排序失败，请重新再试！" toast, shows the confirmed order through the helper, and sets the adapter on the list again. That keeps the old branch's `setAdapter` step, which probably resets whatever drag state `DraggableListView` holds. The base-handler failure branch becomes a call to this helper. A move reply with a non-zero or missing `errorCode` now calls it too. This is the main visible change: a rejected swap now shows the failure toast and snaps the rows back, where today nothing happens.

A successful swap needs care. If I only refetched, a failed refetch would go through the base-handler failure branch and "restore" the order from before the swap, even though the server accepted it. So I record the sent positions in `pendingFromPosition` and `pendingToPosition`. When the reply has errorCode 0, I apply `Collections.swap` to the snapshot. The server's operation is a swap of two ids, so the local copy takes the same swap. I then clear the pending positions, show the new confirmed order, and start the refetch as before. Under the new lines, the [A, B, C] example with errorCode 0 gives a snapshot and screen of [C, B, A] at once. The refetch then replaces both with whatever order the server returns, again as a copy. I considered skipping the local swap and trusting the refetch alone. That leaves the failed-refetch case wrong, and it leaves the screen in a dragged order that the server may not hold.

The errorCode 0 branch also checks that both pending positions are set before swapping. If a success reply somehow arrives with no move pending, `hasChanged` is still set as today, and the snapshot is left alone. The refetch corrects the screen afterwards.

To close the window between send and reply, `sendMoveRequest` shows the existing `CProgressDialog` before calling `NetUtil.sendGetMessage`. `handleMessage` already dismisses the dialog first, whatever the reply is. The dialog is probably modal, so it should keep a new drag from starting until the reply arrives. That matches how the refetch already uses it. I move the dismissal into a small `dismissProgressDialog` helper. `sendMoveRequest` calls it before creating a new dialog, so an earlier one is never left up. The catch around the request now dismisses the dialog and restores the confirmed order instead of swallowing the error.

`sendMoveRequest` now reads both positions into locals and resets the fields to -1, as before. It then checks the positions against the snapshot's size. If either is negative or too large, it sends nothing and shows the confirmed order again. Valid positions send exactly the same request as today, to the same method names with the same `id1` and `id2` keys. The documented example still holds: a drag from 2 to 0 sends the ids of snapshot[2] and snapshot[0]. The request format and the refetch parameters stay unchanged, so nothing on the server side has to move.

Several comments become false and need mending. The snapshot's comment must say that it is also updated by a confirmed swap and is never handed to the adapter. The progress dialog's comment must say that it now also covers a pending move. The comment on the errorCode check must say that a missing or non-zero code restores the rows. The comments on `sendMoveRequest` and on the failure branch must mention the pending move. `hasChanged` still becomes true only on errorCode 0, so `onClick` and `onBackPressed` report `RESULT_OK` under the same rule. The static accessors that the listener classes use keep their names and behaviour.

There are edge cases. An empty or missing refetch list keeps the snapshot, as its comment says. The rows already show that snapshot, because the success branch shows it before refetching. A refetch reply while no move is pending only replaces the snapshot and the copy on screen. If `Collections.swap` ever met out-of-range pending positions, the surrounding `catch (Exception e)` would log it rather than crash. That should not happen, because the positions were checked against the same snapshot when sent, and the dialog keeps the snapshot from changing in between.

A test should cover several cases. For a rejected move, the rows must go back to the pre-drag order and the next drag must send the ids of the rows the user actually sees. For an accepted move followed by a failed refetch, the rows must end in the swapped order, not the original one. After a successful refetch, dragging must still move rows on screen, because the listener and the adapter share one list again. Finally, out-of-range positions must send nothing and leave the confirmed order showing.

@@ -28,6 +28,7 @@
 import com.sysafen.edu.socket.utils.ClientSocketUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +43,8 @@
     private TaskSortAdapter adapter;
     /**
      * Snapshot of the item order as last confirmed, indexed by the recorded drag positions to find
-     * ids; it is replaced only when a refetch returns a non-empty list.
+     * ids. A swap the server confirms is applied to it at once, and it is replaced when a refetch
+     * returns a non-empty list. It is never handed to the adapter itself; the rows show a copy.
      */
     private ArrayList<TaskOrAcitveInfo> taskList;
 
@@ -72,13 +74,20 @@
     private int fromPosition = -1;
     private int toPosition = -1;
     /**
+     * Positions of the swap sent to the server and not yet answered, kept so that a confirmed
+     * swap can be applied to the snapshot; -1 when no move is pending.
+     */
+    private int pendingFromPosition = -1;
+    private int pendingToPosition = -1;
+    /**
      * Becomes true only when the server answers a move with errorCode 0, and decides whether
      * leaving the screen reports RESULT_OK.
      */
     private boolean hasChanged = false;
     /**
-     * Shown while the list is refetched after a successful move and dismissed as soon as any
-     * message reaches handleMessage.
+     * Shown while a move waits for its reply and while the list is refetched after a successful
+     * move, and dismissed as soon as any message reaches handleMessage. It keeps a new drag from
+     * starting on an order the server has not answered for yet.
      */
     private CProgressDialog progressDialog;
 
@@ -154,14 +163,25 @@
     /**
      * Called once a drag ends. Example: a row dragged from position 2 to position 0 sends the ids
      * of snapshot[2] and snapshot[0] as id1 and id2. The positions are reset to -1 before sending,
-     * so a second call without a new drag sends nothing.
+     * so a second call without a new drag sends nothing. Positions outside the snapshot send
+     * nothing and put the confirmed order back on screen; a sent move keeps its positions as
+     * pending and shows the progress dialog until the reply arrives.
      */
     public static void sendMoveRequest(TaskOrActiveSortActivity taskOrActiveSortActivity){
         if (taskOrActiveSortActivity.fromPosition != -1 && taskOrActiveSortActivity.toPosition != -1){
-            TaskOrAcitveInfo task1 = taskOrActiveSortActivity.taskList.get(taskOrActiveSortActivity.fromPosition);
-            TaskOrAcitveInfo task2 = taskOrActiveSortActivity.taskList.get(taskOrActiveSortActivity.toPosition);
+            int from = taskOrActiveSortActivity.fromPosition;
+            int to = taskOrActiveSortActivity.toPosition;
             taskOrActiveSortActivity.toPosition = -1;
             taskOrActiveSortActivity.fromPosition = -1;
+            int size = taskOrActiveSortActivity.taskList.size();
+            if (from < 0 || to < 0 || from >= size || to >= size){
+                taskOrActiveSortActivity.showConfirmedOrder();
+                return;
+            }
+            TaskOrAcitveInfo task1 = taskOrActiveSortActivity.taskList.get(from);
+            TaskOrAcitveInfo task2 = taskOrActiveSortActivity.taskList.get(to);
+            taskOrActiveSortActivity.pendingFromPosition = from;
+            taskOrActiveSortActivity.pendingToPosition = to;
 
             //调取交换接口
             try{
@@ -176,10 +196,17 @@
                 }else {
                     move = "moveActivityPosition";
                 }
+                taskOrActiveSortActivity.dismissProgressDialog();
+                taskOrActiveSortActivity.progressDialog = CProgressDialog.createDialog(taskOrActiveSortActivity);
+                taskOrActiveSortActivity.progressDialog.show();
                 // The reply comes back through this activity's handler into handleMessage.
                 NetUtil.sendGetMessage(para,move,taskOrActiveSortActivity.getHandler());
 
-            }catch (Exception e){}
+            }catch (Exception e){
+                // Nothing reached the server, so the dragged rows go back to the confirmed order.
+                taskOrActiveSortActivity.dismissProgressDialog();
+                taskOrActiveSortActivity.restoreConfirmedOrder();
+            }
         }
     }
 
@@ -187,26 +214,12 @@
     public boolean handleMessage(Message msg) {
         // Dismissed before anything else so the dialog never stays up, whether the reply is a
         // success, a list or a failure.
-        if (progressDialog != null){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        // A false result from the base handler is treated as a failed swap: the adapter gets a
-        // copy of the snapshot and is set on the list again, so the dragged rows return to the
-        // last confirmed order.
+        dismissProgressDialog();
+        // A false result from the base handler is treated as a failed swap: the pending move is
+        // dropped and the adapter gets a copy of the snapshot and is set on the list again, so the
+        // dragged rows return to the last confirmed order.
         if (!super.handleMessage(msg)){
-            Toast.makeText(this,"排序失败，请重新再试！",Toast.LENGTH_SHORT).show();
-            //重新刷新列表
-            List<TaskOrAcitveInfo> data = new ArrayList<>();
-            for (int i=0;i<taskList.size();i++){
-                TaskOrAcitveInfo t = taskList.get(i);
-                data.add(t);
-            }
-            adapter.setmData(data,this);
-
-            TaskSortAdapter sortAdapter = adapter;
-            listView.setAdapter(adapter);
-            sortAdapter.notifyDataSetChanged();
+            restoreConfirmedOrder();
             return false;
         }
         switch (msg.what){
@@ -219,13 +232,20 @@
                         if (object.has("method")){
                             String method = object.getString("method");
                             if (method.equals("moveCoursewareFilePosition") || method.equals("moveActivityPosition")){ // 排序成功，调整列表
-                                // Only errorCode 0 counts as success; a missing or non-zero code
-                                // leaves hasChanged and the snapshot unchanged and starts no
-                                // refetch.
+                                // Only errorCode 0 counts as success: the sent swap is applied to
+                                // the snapshot, the rows show it and the list is refetched. A
+                                // missing or non-zero code leaves hasChanged and the snapshot
+                                // unchanged, starts no refetch and puts the rows back in the
+                                // confirmed order.
                                 if (object.has("errorCode")){
                                     int errorCode = object.getInt("errorCode");
                                     if (errorCode == 0){
                                         hasChanged = true;
+                                        if (pendingFromPosition != -1 && pendingToPosition != -1){
+                                            Collections.swap(taskList,pendingFromPosition,pendingToPosition);
+                                        }
+                                        clearPendingMove();
+                                        showConfirmedOrder();
                                         try{
                                             //重新调取数据
                                             progressDialog = CProgressDialog.createDialog(this);
@@ -252,7 +272,11 @@
                                             NetUtil.sendGetMessage(para,getData,getHandler());
                                         }catch (Exception e){}
 
+                                    }else {
+                                        restoreConfirmedOrder();
                                     }
+                                }else {
+                                    restoreConfirmedOrder();
                                 }
                             }else if (method.equals("getCoursewareFileOrFolderList")){ // 请求课件列表
                                 // Courseware replies nest the items under result.list, and each
@@ -273,8 +297,7 @@
                                                 t.setTask(true);
                                                 taskList.add(t);
                                             }
-                                            adapter.setmData(taskList,this);
-                                            adapter.notifyDataSetChanged();
+                                            showConfirmedOrder();
                                         }
                                     }
                                 }
@@ -292,8 +315,7 @@
                                             t.initDataFromJson(task);
                                             taskList.add(t);
                                         }
-                                        adapter.setmData(taskList,this);
-                                        adapter.notifyDataSetChanged();
+                                        showConfirmedOrder();
                                     }
                                 }
                             }
@@ -309,4 +331,43 @@
         // Every handled path returns false, including successful replies.
         return false;
     }
+
+    private void dismissProgressDialog(){
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void clearPendingMove(){
+        pendingFromPosition = -1;
+        pendingToPosition = -1;
+    }
+
+    /**
+     * Shows a fresh copy of the confirmed snapshot and gives that same copy to a new change
+     * listener, so later drags reorder the rows on screen while the snapshot keeps its order.
+     */
+    private void showConfirmedOrder(){
+        List<TaskOrAcitveInfo> data = new ArrayList<>();
+        for (int i=0;i<taskList.size();i++){
+            TaskOrAcitveInfo t = taskList.get(i);
+            data.add(t);
+        }
+        adapter.setmData(data,this);
+        listView.setOnChangeListener(new TaskOrActiveSortChangeListener(this,data));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A swap that failed or was rejected: the pending move is dropped, the user is told, and the
+     * rows go back to the last confirmed order.
+     */
+    private void restoreConfirmedOrder(){
+        clearPendingMove();
+        Toast.makeText(this,"排序失败，请重新再试！",Toast.LENGTH_SHORT).show();
+        //重新刷新列表
+        showConfirmedOrder();
+        listView.setAdapter(adapter);
+    }
 }
